Picking a skin in the settings screen takes effect on the very first tap: the dialog forwards the tapped skin and closes, so a stray touch, likely in an app with a parental lock, changes the skin with no way to back out. The dialog should let the user mark a skin, then either confirm or cancel, with the close button becoming cancel and confirm unavailable while nothing differs from the skin in use. An open dialog and its marked skin should survive a screen rotation, and a tap made while only one skin exists must not open the dialog later.

The skin selector treats a tap as a decision. SkinSelectorDialog hands its own onSkinSelected straight to SkinListContent, so whatever entry the user touches goes to the caller at once, and the comment where the screen opens the dialog says that the selection reaches the caller before the flag closes the dialog. The only button, labelled 关闭, is a plain onDismiss. By the time the user could think about cancelling, the dialog is gone and the skin has already changed.

That is a poor fit for a screen that also carries a parental lock and a list of pictures that invites touching. Scrolling through the entries and brushing one is enough to change the skin. What I want is the usual two-step shape: tapping marks a candidate, a confirm button applies it, and everything else leaves the skin alone.

The first question is where the candidate lives. I could put it in SettingsScreen next to showSkinSelector, but then SkinSelectorDialog would need extra parameters, and it is a public composable that other code may call with its present four. Keeping the candidate inside the dialog leaves that signature as it is. onSkinSelected still receives a skin id as a String; what changes is when it fires, and that is exactly the point of the work.

The list needs no new ability for this. SkinListContent already takes a selectedSkinId and a callback for taps. Passing it pendingSkinId.value instead of the skin in use, and a callback that only stores the tapped id, should make the marking follow the finger. I infer that SkinListContent draws the mark purely from selectedSkinId and keeps no selection of its own; its parameters suggest so, but it is worth checking by eye.

Take a concrete case where the skin in use has the id "orange_cat" and the user taps an entry whose id is "black_cat". Under the present lines onSkinSelected("black_cat") runs immediately and the screen closes the dialog. Under the new ones the tap sets the pending id to "black_cat", the caller hears nothing, and the dialog stays open. Pressing 确定 then sends "black_cat" once, and the screen closes the dialog as before. Pressing 取消 instead sends nothing, and the skin remains "orange_cat".

The confirm button needs a rule for when there is nothing to confirm. I disable it while the pending id equals the id in use. In the same example, tapping "black_cat" and then "orange_cat" again returns the button to disabled. This has a small consequence for callers: today a tap on the skin already in use is forwarded with the same id, while from now on the callback only fires for an id that differs. A callback meant to change the skin should not miss those repeats, but it is a visible difference and the task covers it.

If the id in use matches no entry in the list, nothing appears marked at first and the button starts disabled, because the pending id begins as that same unmatched id. The first tap on any real entry makes the two differ and enables it. I do not need to look inside Skin to get this right, which is good, since comparing two strings is all the rule requires.

The second weakness is that showSkinSelector is held with plain remember, as its comment admits. On Android a rotation normally recreates the activity, so an open dialog vanishes. That was tolerable when the dialog held no work, but once it holds a marked choice, losing it halfway becomes more annoying. I therefore hold both the flag and the pending id with rememberSaveable. A Boolean and a String in a mutableStateOf are handled by the default saver, so no custom one is needed, and the import for remember gives way to the saveable one.

The pending id is keyed on selectedSkinId. If the skin in use changes underneath an open dialog, the candidate starts again from the new value rather than being compared with a baseline the user never saw. The cost is that if the caller first supplies a placeholder id after a rotation and then loads the real one, the restored choice is reset. Whether any caller does that has to be checked; falling back to the skin in use is the safe outcome either way.

Reopening also behaves sensibly. The dialog is composed only while the flag is true, so dismissing it removes its state, and the next opening starts from the skin in use. A choice abandoned with 取消 does not linger as a half-made decision for the next visit.

Making the flag saveable draws attention to a third flaw. onSkinClick sets it to true unconditionally, while the dialog is composed only if availableSkins.size > 1. With a list of one skin, a click shows nothing but leaves the flag at true. If the list later grows to two, the condition holds and the dialog opens with nobody asking. Saving that stale flag across rotations would only prolong the problem.

So I compute canChooseSkin once from availableSkins.size > 1 and use it in both places. With one skin the click now leaves the flag at false, and a second skin arriving later opens nothing. With two, the click opens the dialog as it does now. A list that shrinks to one while the dialog is open still hides it, and the dialog would return if the list grew again. That follows from a genuine request to open it, so I leave it alone.

I put the confirm button in a small private composable, since it carries a rule of its own and the screen is already built from small pieces such as SkinSelectorTitleComposable. The cancel button is simple enough to stay inline in the dismissButton slot. I considered a line of instructions above the list, but two clearly named buttons say the same thing, and wrapping SkinListContent in another layout could disturb its scrolling. The comments that describe selection by tap, the dialog's only action and the flag resetting all become false, so they need rewording too.

A Compose UI test should pin down the sequence: tapping an entry calls nothing, 确定 then calls onSkinSelected exactly once with the tapped id, and 取消 or a dismiss request calls only onDismiss. It should check that 确定 is disabled on opening and again after returning to the skin in use. A state restoration test should cover the open dialog with its marked entry, and one more should click with a single skin, supply a second, and expect no dialog.

@@ -3,10 +3,12 @@
  * body to SettingsScreenContent, and every setting value and callback is passed through unchanged.
  * The caller owns the sound, music, animation, lock, skin and name values, and this screen only
  * reports changes through the callbacks. The screen keeps two pieces of local state: the scroll
- * position and a flag for whether the skin selector dialog is open. The content's onSkinClick sets
- * the flag. The dialog is composed only while the flag is true and more than one skin is
- * available. Picking a skin forwards its id and then clears the flag, and dismissing clears the
- * flag without forwarding anything.
+ * position and a flag for whether the skin selector dialog is open. The flag is saveable, so an
+ * open dialog comes back after the screen is recreated. The content's onSkinClick sets the flag
+ * only when more than one skin is available, and the dialog is composed only under that same
+ * condition. Inside the dialog, tapping a skin only marks it as the pending choice. Confirming
+ * forwards the pending id and then clears the flag, and dismissing clears the flag without
+ * forwarding anything, so the pending choice is dropped.
  */
 package settings
 
@@ -17,7 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import skin.Skin
 import skin.SkinCatalog
@@ -29,7 +31,7 @@
  * - 声音设置（开关）
  * - 音乐设置（开关）
  * - 动画设置（开关仅）
- * - 皮肤选择
+ * - 皮肤选择（先选中，确认后才更换）
  * 
  * @param soundEnabled 声音是否开启
  * @param musicEnabled 音乐是否开启
@@ -45,7 +47,7 @@
  * @param currentSkinName 当前皮肤名称
  * @param availableSkins 可用皮肤列表
  * @param currentSkinId 当前皮肤 ID
- * @param onSkinSelected 皮肤选择回调
+ * @param onSkinSelected 皮肤确认更换回调，仅点击列表中的皮肤时不会触发
  * @param catName 猫咪名字
  * @param onRename 改名回调
  */
@@ -72,9 +74,12 @@
     // The scroll state is created here rather than inside the content, so it stays the same across
     // recompositions of this screen.
     val scrollState = rememberScrollState()
-    // This flag is held with remember, so it resets to false whenever this composable leaves
-    // composition.
-    val showSkinSelector = remember { mutableStateOf(false) }
+    // A single skin leaves nothing to choose, so this decides both whether a click may open the
+    // selector and whether the selector is composed.
+    val canChooseSkin = availableSkins.size > 1
+    // This flag is saveable, so a selector that is open when the screen is recreated, for example
+    // by a rotation, is open again afterwards.
+    val showSkinSelector = rememberSaveable { mutableStateOf(false) }
     
     // The Scaffold's inner padding reaches the content as paddingValues, which keeps the body
     // clear of the top bar.
@@ -95,7 +100,13 @@
                 onMusicEnabledChange = onMusicEnabledChange,
                 currentSkinName = currentSkinName,
                 availableSkins = availableSkins,
-                onSkinClick = { showSkinSelector.value = true },
+                // Without this check a click with a single skin would leave the flag set, and the
+                // selector would open by itself once a second skin became available.
+                onSkinClick = {
+                    if (canChooseSkin) {
+                        showSkinSelector.value = true
+                    }
+                },
                 animationEnabled = animationEnabled,
                 onAnimationEnabledChange = onAnimationEnabledChange,
                 parentLockEnabled = parentLockEnabled,
@@ -108,9 +119,9 @@
     )
 
     // 皮肤选择对话框
-    if (showSkinSelector.value && availableSkins.size > 1) {
-        // currentSkinId only marks which entry looks selected. Selection reaches the caller before
-        // the flag closes the dialog.
+    if (showSkinSelector.value && canChooseSkin) {
+        // currentSkinId is where the pending choice starts. onSkinSelected runs only when the user
+        // confirms, and the new id reaches the caller before the flag closes the dialog.
         SkinSelectorDialog(
             availableSkins = availableSkins,
             selectedSkinId = currentSkinId,
@@ -125,6 +136,14 @@
 
 /**
  * 皮肤选择对话框
+ *
+ * 点击列表中的皮肤只会把它标记为待确认，点击“确定”后才会通知调用方。
+ * 点击“取消”或对话框外部会放弃待确认的皮肤。
+ *
+ * @param availableSkins 可用皮肤列表
+ * @param selectedSkinId 当前正在使用的皮肤 ID，也是待确认皮肤的初始值
+ * @param onSkinSelected 确认更换回调，参数为待确认的皮肤 ID
+ * @param onDismiss 放弃选择并关闭对话框的回调
  */
 @Composable
 fun SkinSelectorDialog(
@@ -133,24 +152,60 @@
     onSkinSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Tapping outside the dialog and pressing the button both call onDismiss. Choosing a skin
-    // happens by tapping an entry in the list, not through a confirm button.
+    // The pending choice belongs to the dialog, so the caller hears nothing until it is confirmed.
+    // It is saveable to survive a rotation together with the open dialog, and it is keyed on
+    // selectedSkinId so that it starts over if the skin in use changes in the meantime.
+    val pendingSkinId = rememberSaveable(selectedSkinId) { mutableStateOf(selectedSkinId) }
+
+    // Tapping outside the dialog and pressing the cancel button both call onDismiss. The pending
+    // choice then leaves composition with the dialog, so the next opening starts afresh.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { SkinSelectorTitleComposable() },
         text = {
             SkinListContent(
                 availableSkins = availableSkins,
-                selectedSkinId = selectedSkinId,
-                onSkinSelected = onSkinSelected
+                // The list marks the pending skin, which may differ from the one in use.
+                selectedSkinId = pendingSkinId.value,
+                onSkinSelected = { skinId -> pendingSkinId.value = skinId }
             )
         },
         confirmButton = {
+            SkinSelectorConfirmButton(
+                pendingSkinId = pendingSkinId.value,
+                selectedSkinId = selectedSkinId,
+                onConfirm = onSkinSelected
+            )
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
-                // This button is the dialog's only action, and it closes the dialog without
-                // changing the skin.
-                Text(text = "关闭")
+                // This button closes the dialog without changing the skin.
+                Text(text = "取消")
             }
         }
     )
 }
+
+/**
+ * 皮肤选择对话框的确定按钮
+ *
+ * 只有待确认的皮肤与当前皮肤不同时才可点击。
+ *
+ * @param pendingSkinId 待确认的皮肤 ID
+ * @param selectedSkinId 当前正在使用的皮肤 ID
+ * @param onConfirm 确认回调，参数为待确认的皮肤 ID
+ */
+@Composable
+private fun SkinSelectorConfirmButton(
+    pendingSkinId: String,
+    selectedSkinId: String,
+    onConfirm: (String) -> Unit
+) {
+    TextButton(
+        onClick = { onConfirm(pendingSkinId) },
+        // Confirming the skin already in use would change nothing, so the button stays disabled.
+        enabled = pendingSkinId != selectedSkinId
+    ) {
+        Text(text = "确定")
+    }
+}
